The first time the moving map gets its feature markers, the builder loads more images than it shows. Markers that end up disabled, because of the regional traffic flag or autoStat, first load their normal label image and then a substitute. When both conditions hold, the traffic substitute is even loaded twice. This work delays the first appearance of the map for images nobody sees. Each marker should cost one image load in every combination of the two conditions, and building should repeat no needless work. Final images, enabled states, positions and texts must stay as they are.

The expensive part of this class is the block that runs while features is still null. It makes four buttons in a loop, and for each one it resolves an image, a string, a position and a viewport. That block runs when the markers are first handed to a map, which is probably when the driver is waiting for the map to appear, so wasted work there is worth removing.

The waste comes from the order of decisions. The loop loads labelIds[i], passes that image to the MovingMapButton constructor, and only afterwards asks whether the button should be disabled. If the answer is yes, it loads a second image and replaces the first through setTitleImage. The label image has then been fetched for nothing, although everything needed to know that was available before the load.

There is also a plain duplicate. The check on RegionalFeatures and the check on autoStat are independent if statements, and both handle type 17105. When both conditions are true, loadIcon(10913) runs twice, setTitleImage runs twice and setEnabled(false) runs twice on the same button, with the second round adding nothing to the first.

Take the worst case, with trafficOff and autoStat both true. The present loop loads 10908 and then 10914 for type 17104, 10907 for 17106, 10906 for 17107, and 10909, 10913 and 10913 again for 17105. That is seven loads for four visible markers. With the state settled first, the loop loads 10914, 10907, 10906 and 10913, which is four, and each of them is the image the marker keeps.

The milder cases improve in proportion. With only autoStat true there are six loads today, and with only trafficOff true there are five; both become four. With neither flag set, the present code already does four loads of 10908, 10907, 10906 and 10909, and the new loop does exactly the same four in the same order, so the ordinary case loses nothing.

So I want one decision per button, made before its image is loaded. The condition goes into a small static helper, isDisabled, which is true for type 17105 when either flag is set and for type 17104 when autoStat is set. That is the union of the two present if statements: trafficOff alone still leaves 17104 enabled, and types 17106 and 17107 are never disabled under any combination. The loop then picks the image id from that answer and calls setEnabled(false) only when it is true.

For the substitute images I follow the shape the class already has and add one more parallel array, disabledLabelIds, next to labelIds. Position 0 holds 10914 and position 3 holds 10913, matching types 17104 and 17105. The two middle positions repeat their own label ids, because those types are never disabled and a filler that is also a valid image is safer than a made-up number. The comment at the top of the file counts the arrays, so it has to say six instead of five, and its demand that they stay the same length now covers the new one too.

A narrower alternative is to merge the two if statements and leave the label load alone. That removes the double load of 10913 but still fetches 10909 and 10908 only to replace them. Another is to keep a map of loaded images so that repeated ids come back cheaply, but that holds on to images the markers never show and does nothing about the first needless load. Choosing the id up front is both simpler and more effective.

The one assumption I rely on is that the image given to the MovingMapButton constructor is the same one setTitleImage replaces. The present comment calls 10913 a substitute title image, and the constructor argument is described as the image to be displayed on the marker, so this is very probably right, but it still has to be checked in that class. A side effect is that feature.paint already meets the final image for a disabled marker, where today it meets the label that is about to be swapped out. I keep setEnabled(false) after paint, as it is now, so the order of the remaining calls on the button does not move.

Two smaller repetitions belong to the same build. The loop fetches the RegionalFeatures instance and reads trafficOff once per button, although the answer applies to the build as a whole, so I read it once before the loop. The five arrays are instance fields, so every builder allocates them afresh with identical contents; the moving map model creates its builder with new and keeps it in a field, so each such model pays for its own set. Making the arrays static and final lets all builders share them, which is safe as long as they are only read, and this class does nothing else with them. These are minor gains next to the image loads, but they come from the same code and cost nothing in clarity.

I deliberately leave the repeated pass alone. Visibility being set again and the buttons being handed over on each call is behaviour the map may depend on, and skipping it when trafficHidden has not changed would assume that nobody else touches a button's visibility. Nothing in the build needs that gamble. The method signature and the moment at which both flags are consulted stay the same as well.

A test should run the first build under all four combinations of trafficOff and autoStat and count the images requested: four each time, with the ids given above for the combined case. It should also check that 17105 is disabled when either flag is set, that 17104 is disabled only with autoStat, and that the two middle types always stay enabled with their own labels. A last check on the array lengths would catch someone adding a marker type and forgetting its disabled image.

@@ -1,5 +1,5 @@
 /*
- * Builds one MovingMapButton per position in five parallel arrays and adds the buttons to the map.
+ * Builds one MovingMapButton per position in six parallel arrays and adds the buttons to the map.
  * They are created on the first call that has a non-null map and cached in features. Each later
  * call only reapplies visibility and hands the same objects to map.accept. The arrays must
  * therefore stay the same length, and the regional traffic flag and autoStat are read only while
@@ -21,14 +21,18 @@
 public final class MapFeatureBuilder 
 {
     /**
-     * Parallel arrays indexed together: entry i supplies the feature type, label image, position
-     * pair and text resource of button i.
+     * Parallel arrays indexed together: entry i supplies the feature type, label image, label
+     * image while disabled, position pair and text resource of button i. They are only ever read,
+     * so all builders share them.
      */
-    private int[] featureTypes = {17104, 17106, 17107, 17105}; //feature identifiers
-    private int[] labelIds = {10908, 10907, 10906, 10909};     //images for symbol on features
-    private int[] iconIdsA = {10604, 10605, 10605, 10606};
-    private int[] iconIdsB = {10615, 10616, 10616, 10617};
-    private int[] textIds = {8132, 5075, 5076, 5077};
+    private static final int[] featureTypes = {17104, 17106, 17107, 17105}; //feature identifiers
+    private static final int[] labelIds = {10908, 10907, 10906, 10909};     //images for symbol on features
+    //images for symbol on disabled features; the two middle types are never disabled and
+    //therefore repeat their normal label
+    private static final int[] disabledLabelIds = {10914, 10907, 10906, 10913};
+    private static final int[] iconIdsA = {10604, 10605, 10605, 10606};
+    private static final int[] iconIdsB = {10615, 10616, 10616, 10617};
+    private static final int[] textIds = {8132, 5075, 5076, 5077};
 
     private AudioHost audioState;
     private FeatureRenderer[] features;
@@ -38,6 +42,17 @@
     public MapFeatureBuilder(AudioHost audioState){
   	this.audioState=audioState;
         styleSet = (UiFactory)AppContext.getInstance().getScreen();
+    }
+
+    /*
+     * Tells whether the button of the given type is built disabled: type 17105 when the regional
+     * trafficOff flag is set or autoStat is true, type 17104 only when autoStat is true.
+     */
+    private static boolean isDisabled(int featureType, boolean trafficOff, boolean autoStat) {
+        if (featureType == 17105) {
+            return trafficOff || autoStat;
+        }
+        return featureType == 17104 && autoStat;
     }
 
     private Display2 loadIcon(int nameId) {
@@ -57,11 +72,16 @@
             if (features == null) {
                 //intialzing the textrenderer with the styles
                 TextRenderer textRenderer = ElementFactory.create(styleSet,104);
+                //the regional flag applies to the whole build, so it is read once
+                boolean trafficOff = RegionalFeatures.getInstance().trafficOff;
                 //one entry for each feature type
                 features = new FeatureRenderer[featureTypes.length];
                 for (int i = 0; i < featureTypes.length; ++i) {
+                    // The state is settled before the image is loaded, so that only the image the
+                    // marker ends up with is fetched.
+                    boolean disabled = isDisabled(featureTypes[i], trafficOff, autoStat);
                     //Retrieving the image which is to be displayed on the marker
-                    Display2 image = loadIcon(labelIds[i]);
+                    Display2 image = loadIcon(disabled ? disabledLabelIds[i] : labelIds[i]);
                     //Retrieving the text of the marker
                     String text = audioState.getResourceCacheBase().getString(textIds[i]);
                     MovingMapButton feature = new MovingMapButton
@@ -71,22 +91,9 @@
                     feature.setScale(i);
                     // The marker gets the map's viewport, as MovingMapLayers hands its layers.
                     feature.paint(audioState.getMapModel().getView().getViewport());
-                    // The type 17105 button gets a substitute title image and is disabled when the
-                    // regional trafficOff flag is set or autoStat is true; autoStat does the same
-                    // for type 17104 with its own image.
-                    if (RegionalFeatures.getInstance().trafficOff
-                        && featureTypes[i] == 17105) {
-                        feature.setTitleImage(loadIcon(10913));
+                    // A disabled marker already carries its substitute image from construction.
+                    if (disabled) {
                         feature.setEnabled(false);
-                    }
-                    if(autoStat){
-                        if (featureTypes[i] == 17105) {
-                            feature.setTitleImage(loadIcon(10913));
-                            feature.setEnabled(false);
-                        }else if(featureTypes[i] ==17104) {
-                            feature.setTitleImage(loadIcon(10914));
-                            feature.setEnabled(false);
-                        }
                     }
                     features[i] = feature;
                 }
